The waffle on an ice cup is always tilted 210 degrees and scaled to 0.7. Scoop and waffle positions can already be overridden per renderer, but the tilt and size cannot. Renderers for other containers should be able to adjust both while keeping today's look by default.

Today `renderWaffle` pushes a pose, moves it to the cup offset plus the chosen `wafflePositions` entry, then rotates with `new Quaternion(210, 0, 0, true)` and scales with three `(float) 0.7` factors before drawing the ice_waffle block model. Those two values are literals inside a private method. The class already makes `scoopPositions` and `wafflePositions` protected fields so a subclass can move things by swapping arrays. The plate renderer extends this class, so it probably wants the same freedom for the waffle's tilt and size. A plate lies flatter than a cup, and a waffle leaning at 210 degrees may not suit it. Right now the only way to change that is to copy the whole private render path.

I follow the pattern the class already uses: two protected instance fields next to the position arrays. One is the tilt in degrees about the x axis, defaulting to 210f. The other is a uniform scale, defaulting to 0.7f. `renderWaffle` reads them in place of the literals. A subclass can assign them in its constructor, just as it would replace the arrays. I considered overridable getter methods, but fields match how positions are already customised and keep the two mechanisms consistent. I keep the scale uniform because the existing call uses the same factor on all three axes, and a single value keeps that guarantee.

Defaults must not change anything. The renderer is registered for both the ice cup and the ice container top, and neither should look different. With the defaults, the rotation stays `Quaternion(210f, 0, 0, true)`, the same as the integer 210 promoted to float. The scale becomes `m_85841_(0.7f, 0.7f, 0.7f)`, the same value `(float) 0.7` gives. For example, a subclass setting the tilt to 180 and the scale to 0.5 would draw the waffle upside-down about x at half size, instead of at 210 degrees and 0.7.

The comment above the rotation mentions 210 degrees and the three 0.7 factors, so I reword it to refer to the fields. A test should confirm that the default renderer still applies a 210-degree x rotation and a 0.7 scale. It should also confirm that a subclass changing the fields sees those values applied after the translation.

@@ -73,6 +73,17 @@
             new Vec3(3.6f/64f, 20/64f, 16/64d)
     };
 
+
+    /**
+     * Waffle tilt about the x axis in degrees, applied after the waffle is moved into place. A
+     * subclass can change it together with wafflePositions.
+     */
+    protected float waffleTilt = 210f;
+
+    /**
+     * Uniform scale applied to the waffle block model after the tilt, the same on all three axes.
+     */
+    protected float waffleScale = 0.7f;
 
     public IceCupTileEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
     }
@@ -184,10 +195,10 @@
         // next cup is drawn.
         matrixStackIn.m_85836_();
         matrixStackIn.m_85837_(x + wafflePosition.m_7096_(), y + wafflePosition.m_7098_(), z + wafflePosition.m_7094_());
-        // The waffle is tilted 210 degrees about the x axis after being moved into place, then the
-        // three 0.7 factors shrink it.
-        matrixStackIn.m_85845_(new Quaternion(210, 0, 0, true));
-        matrixStackIn.m_85841_((float) 0.7, (float) 0.7, (float) 0.7);
+        // The waffle is tilted waffleTilt degrees about the x axis after being moved into place,
+        // then waffleScale shrinks it evenly on all three axes.
+        matrixStackIn.m_85845_(new Quaternion(waffleTilt, 0, 0, true));
+        matrixStackIn.m_85841_(waffleScale, waffleScale, waffleScale);
         // The waffle is the ice_waffle block's model, drawn through the client block renderer with
         // the same light and overlay as the scoops.
         Minecraft.m_91087_().m_91289_().m_110912_(((Block) BlockInit.ice_waffle.get()).m_49966_()
